Paging on the village issue list breaks when a reply fails or comes back empty. After a failed pull-to-refresh the rows stay but no further pages load. A failed first load leaves a blank screen with no hint. A refresh that finds no issues keeps showing the old rows. A refresh during a load-more can mix pages up.

Wanted, in both the village and personal lists: a failed refresh keeps the reader's place, a failed load with nothing listed shows a tap-to-retry message, an empty refresh shows the empty message, and pulling is unavailable while a further page loads.

The root of the trouble is that pageNumber does two jobs. It is the next page load-more should ask for, and it is also how the callbacks guess which page a reply belongs to. The refresh listener sets it to 1 before anything has come back, so from that moment the screen has forgotten how far the reader had got, whatever the outcome of the request.

Take a reader who has loaded two pages of ten. There are 20 rows and pageNumber is 3. They pull down: load-more is switched off, pageNumber becomes 1, and the request fails. error closes the header with finishRefresh(false), then sees that pageNumber is 1 and does nothing more. The 20 rows are still there, but load-more stays off, so scrolling to the bottom does nothing until some later refresh succeeds.

The first load has a related gap. If it fails, pageNumber is 1 as well, so error again does nothing apart from closing a header that is probably not open. No empty view has been set and no rows exist, so the reader gets a blank area with no explanation, and has to guess that pulling down might help.

An empty reply goes wrong in the other direction. Both success callbacks set the empty view and call loadMoreEnd, but neither clears the adapter. An adapter that still holds rows goes on showing them rather than its empty view, so a refresh that truthfully reports no issues leaves the old ones on display, and tapping one opens details for something the server no longer lists.

Then there is overlap. Suppose pageNumber is 3 and a load-more for page 3 is on its way when the reader pulls down. pageNumber drops to 1, the page 3 reply arrives with, say, 4 rows, and it is taken for page 1: the list becomes those 4 rows and pageNumber becomes 2. The refresh reply with 10 rows is then appended, which gives 14 rows in the wrong order. The 1000 ms wait before a load-more request widens that window.

So I separate the two meanings. pageNumber keeps its role as the next page for load-more, and a new field, requestPage, records the page the latest request asked for. getData takes the page as an argument, stores it and sends it under the same pageNumber key, so the server sees the same request shape as today. A refresh calls getData(1) and leaves pageNumber alone. Only a reply moves it, to requestPage + 1 when rows arrive.

I consider the smaller fix of saving pageNumber in the refresh listener and putting it back in error. It would put pageNumber back to 3 in the first example, but load-more would still be off there, the callbacks would still infer the page from a counter that changes under them, and two outstanding page 1 requests would still go wrong: the first reply moves pageNumber to 2 and the second is appended as duplicates. With requestPage both replies count as page 1, and the second simply replaces the first.

Carrying the page inside the callbacks would be the most exact answer, but that means changing the contract and the presenter, which is more than this problem needs. Instead I keep a load-more and a refresh from overlapping. The success path already calls setEnableRefresh(true), so I add the matching setEnableRefresh(false) when a load-more starts, and error turns pulling back on too. The visible cost is that pulling down does nothing while the next page is loading, which is a short and understandable pause. In the other direction, the refresh listener already switches load-more off.

The two success callbacks have the same body apart from the empty message. Correcting the same branches twice would invite them to drift apart, so both now pass their message to one method, showPage. The two messages keep their wording, and the interface methods keep their signatures. The affairs screens that open this activity do so with a plain intent, and nothing about that launch changes.

In showPage an empty reply now depends on what was asked. For page 1 it puts up the message, hands the adapter a new empty list and sets pageNumber to 1. For a later page it only calls loadMoreEnd, since the rows above are still valid and an empty view would never be seen. For page 1 with rows, the sequence of setNewData, setEnableLoadMore and disableLoadMoreIfNotFullPage stays as it is. Ten rows on page 1 and 4 on page 2 still give 14 rows and a pageNumber of 3.

error gets three outcomes. If requestPage is not 1, a load-more failed and loadMoreFail marks it, with pageNumber untouched so that a retry asks for the same page. If page 1 failed and the adapter is empty, the retry message goes up. If page 1 failed with rows on display, I call disableLoadMoreIfNotFullPage rather than switching load-more on outright, because a list too short to fill the screen has load-more off and should stay that way. In the first example the 20 rows remain, pageNumber is still 3, and the next scroll to the end asks for page 3.

For the retry itself I let a tap call autoRefresh on the refresh layout instead of calling getData directly. The reader then sees the header spin, and the request goes through the same listener as a manual pull. The message reuses the layout and picture of the empty state through a small showTip helper, so no new resource is needed. One consequence is that a failed refresh on a list already known to be empty replaces the empty message with the retry one. I think that is right, because the screen can no longer vouch for the emptiness.

One thing still has to be checked. onHttpError has an empty body here, and I assume every failed request also reaches error, as the present handling already relies on error to close the header. If some failure arrives only through onHttpError, pulling would stay off after a failed load-more, just as the refresh header would already stay open today. I leave that method alone, because acting in both places could handle one failure twice.

A test with a fake presenter should pin this down in both modes. Load two pages, fail a refresh, and expect 20 rows and a next request for page 3. Fail the first load and expect the retry message, then a tap that asks for page 1. Answer a refresh with an empty list and expect no rows and the mode's own message. Answer page 3 with an empty list and expect the rows to stay. Start a load-more and expect pulling to be off until either a success or an error comes back.

@@ -46,10 +46,15 @@
     private TextView title_right;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Next page to request, starting at 1; each non-empty reply advances it by one and
-     * pull-to-refresh puts it back to 1, so after two loaded pages it is 3.
+     * Next page for load-more, starting at 1; a non-empty reply sets it to the page after the one
+     * it answers, so after two loaded pages it is 3. A failed refresh leaves it unchanged.
      */
     private int pageNumber = 1;
+    /**
+     * Page asked for by the latest request; the callbacks use it to tell a first load or refresh
+     * (1) from a load-more.
+     */
+    private int requestPage = 1;
     /**
      * Backing list handed to the adapter at construction; later pages reach the adapter through
      * setNewData and addData.
@@ -87,19 +92,20 @@
             adapter = new DiscussListAdapter(R.layout.item_mydiscuss_list, discussListBean,"0");
         }
         mRecycler.setAdapter(adapter);
-        // Refresh switches load-more off, resets to page 1 and refetches; the success handler
-        // switches load-more back on once page 1 arrives.
+        // Refresh switches load-more off and refetches page 1; load-more comes back with the reply,
+        // whether it succeeds or fails.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-            pageNumber = 1;
-            getData();
+            getData(1);
                 }
         );
         // Load-more waits 1000 ms, then fetches the page held in pageNumber, which the last
-        // successful reply has already advanced.
+        // successful reply has already advanced. Pulling stays off until the reply arrives, so a
+        // refresh cannot overlap with it.
         adapter.setOnLoadMoreListener(() -> {
+            mRefreshLayout.setEnableRefresh(false);
             mRecycler.postDelayed(() -> {
-                getData();
+                getData(pageNumber);
             }, 1000);
         }, mRecycler);
         mRefreshLayout.setDisableContentWhenRefresh(true);
@@ -110,24 +116,25 @@
             intent.putExtra("code",DiscussThingListAct.this.adapter.getData().get(position).getMlxcVillageIssue().getIssue_code());
             openActivity(intent);
         });
-        getData();
+        getData(1);
     }
 
     /**
      * Builds the request for the current mode: village_code from stored preferences for the
-     * village list, or the logged-in member_id for the personal list, each with pageNumber and a
-     * page size of 10, and hands it to the presenter.
-     */
-    private void getData() {
+     * village list, or the logged-in member_id for the personal list, each with the given page and
+     * a page size of 10, and hands it to the presenter. The page is kept in requestPage.
+     */
+    private void getData(int page) {
+        requestPage = page;
         Map<String, String> map = new HashMap<>();
         if(!TextUtils.isEmpty(getIntent().getStringExtra("home"))){
             map.put("village_code",App.getInstance().getPreferencesConfig().getString("Village_code"));
-            map.put("pageNumber",""+pageNumber);
+            map.put("pageNumber",""+page);
             map.put("pageSize","10");
             persenter.getVillageList("https://api.villageapp.example/","mlxc_village_app/villageIssue/getVillageIssueByVillageCode",map);
         }else{
             map.put("member_id", App.getInstance().getLoginUser().getMember_id());
-            map.put("pageNumber",""+pageNumber);
+            map.put("pageNumber",""+page);
             map.put("pageSize","10");
             persenter.getMyList("https://api.villageapp.example/","mlxc_village_app/villageIssue/getVillageIssueByMemeberId",map);
         }
@@ -211,28 +218,35 @@
 
     }
 
-    /**
-     * A null or empty reply sets the empty view and ends load-more, leaving pageNumber unchanged.
-     */
     @Override
     public void getMyListSuccess(List<DiscussListBean.DataBean> bean) {
+        showPage(bean, "暂无一事一议信息~");
+    }
+
+    /**
+     * Applies a reply to the page held in requestPage. A null or empty page 1 clears the list and
+     * shows emptyText; a null or empty later page only ends load-more.
+     */
+    private void showPage(List<DiscussListBean.DataBean> bean, String emptyText) {
         mRefreshLayout.setEnableRefresh(true);
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
         if(bean==null || bean.size()==0){
-            View view=LayoutInflater.from(this).inflate(R.layout.home_null_layout_v2,null);
-            Glide.with(this).load(R.mipmap.shop_null).into((ImageView)view.findViewById(R.id.image));
-            ((TextView)view.findViewById(R.id.text)).setText("暂无一事一议信息~");
-            adapter.setEmptyView(view);
-            adapter.loadMoreEnd();
+            if (requestPage == 1) {
+                showTip(emptyText, null);
+                adapter.setNewData(new ArrayList<>());
+                pageNumber = 1;
+            } else {
+                adapter.loadMoreEnd();
+            }
             return;
         }
 
         // Page 1 covers both the first load and a refresh, so it replaces rather than appends.
         // Example: 10 rows on page 1 set pageNumber to 2; 4 rows on page 2 are appended, giving 14
         // rows, and pageNumber becomes 3.
-        if (pageNumber == 1) {
+        if (requestPage == 1) {
             adapter.setNewData(bean);
             adapter.setEnableLoadMore(true);
             //第一页如果不够一页就不显示没有更多数据布局
@@ -245,56 +259,43 @@
                 adapter.loadMoreEnd();
             }
         }
-        pageNumber += 1;
-    }
-
-    /**
-     * Handled the same way as getMyListSuccess; only the empty-list message differs.
-     */
+        pageNumber = requestPage + 1;
+    }
+
     @Override
     public void getVillageListSuccess(List<DiscussListBean.DataBean> bean) {
+        showPage(bean, "您的村庄还未发布一事一议信息，快去发布吧~");
+    }
+
+    /**
+     * Puts a picture with the given text in place of an empty list; listener may be null.
+     */
+    private void showTip(String text, View.OnClickListener listener) {
+        View view=LayoutInflater.from(this).inflate(R.layout.home_null_layout_v2,null);
+        Glide.with(this).load(R.mipmap.shop_null).into((ImageView)view.findViewById(R.id.image));
+        ((TextView)view.findViewById(R.id.text)).setText(text);
+        view.setOnClickListener(listener);
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Closes a running refresh as failed. A failed load-more is marked on the adapter; a failed
+     * page 1 offers a retry when nothing is listed, and otherwise keeps the rows and pageNumber
+     * and lets load-more carry on.
+     */
+    @Override
+    public void error(String error) {
         mRefreshLayout.setEnableRefresh(true);
         if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-
-        if(bean==null || bean.size()==0){
-            View view=LayoutInflater.from(this).inflate(R.layout.home_null_layout_v2,null);
-            Glide.with(this).load(R.mipmap.shop_null).into((ImageView)view.findViewById(R.id.image));
-            ((TextView)view.findViewById(R.id.text)).setText("您的村庄还未发布一事一议信息，快去发布吧~");
-            adapter.setEmptyView(view);
-            adapter.loadMoreEnd();
-            return;
-        }
-
-        if (pageNumber == 1) {
-            adapter.setNewData(bean);
-            adapter.setEnableLoadMore(true);
-            //第一页如果不够一页就不显示没有更多数据布局
+            mRefreshLayout.finishRefresh(false);//传入false表示刷新失败
+        }
+        if (requestPage != 1) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showTip("加载失败，点击重试~", v -> mRefreshLayout.autoRefresh());
+        } else {
             adapter.disableLoadMoreIfNotFullPage(mRecycler);
-        } else {
-            adapter.addData(bean);
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-            if (bean.size() == 0) {
-                adapter.loadMoreEnd();
-            }
-        }
-        pageNumber += 1;
-    }
-
-    /**
-     * Closes a running refresh as failed. Load-more is marked failed only when pageNumber is past
-     * 1, that is after at least one page has loaded since the last reset; a failing first load or
-     * refresh only closes the refresh state.
-     */
-    @Override
-    public void error(String error) {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh(false);//传入false表示刷新失败
-        }
-        if (pageNumber != 1)
-            adapter.loadMoreFail();
+        }
     }
 
     @Override
